When a table box breaks across columns, the break rule is fixed at one row: the first column may show a single data row under the title, and the column where the table ends may hold a single data row above the footer rows. For short tables or tables with totals this leaves lonely rows on either side of the "-- More --" line. Callers need to be able to say how many data rows must stay together at the start and at the end of a split. A table too short to meet both limits should move to the next column whole rather than split. The defaults must keep today's layout exactly.

Right now the split rule is spread over three spots that all assume "one row". In _layout the first column and every continuation column that does not finish the table compute rowTo as the table's row count minus numFooterRows minus 1. That keeps exactly one data row back for a later column. getStartMinHeight decides whether the table may begin in the current column at all. It counts the title and header rows plus the single row at index numHeaderRows, then either the footers, when numDataRows is exactly 1, or DATA_ROW_MORE_HEIGHT. Together these give a hard-coded orphan and widow limit of one row, and nothing a caller can change.

The missing piece is two counts: the fewest data rows that may stand at the start of a split, and the fewest that must be carried into the column where the table ends. I will call them minRowsBeforeBreak and minRowsAfterBreak, both defaulting to 1, with getters and setters. The setters clamp to at least 1. A value of 0 before the break would let the start test pass with no data row at all. A value of 0 after the break would let a middle column swallow everything and leave the footer rows alone. Both are cases the loop's _iRow == 0 guard was never meant to cover.

The end limit is a single idea used in two places, so I factor it into a helper, getBreakRowTo. It returns the row count minus numFooterRows minus minRowsAfterBreak. With the default that is exactly the old expression, so both rowTo assignments keep their values. The first-column branch and the else branch of the continuation loop both use it. The maxHeight reservation for the "-- More --" line stays as it is.

The start limit belongs in getStartMinHeight, which canFitTableStart already relies on. I add getNumDataRows, which returns the data row count or 0 without a table, and canBreakTable. canBreakTable is true only when there are at least minRowsBeforeBreak plus minRowsAfterBreak data rows, because only then can both sides of a break be satisfied. When there are data rows but the table cannot be broken, the start test measures the whole table: headers, every data row and the footers. Otherwise it measures the headers, the first minRowsBeforeBreak rows and the "-- More --" reservation.

I check that the defaults reproduce the old numbers case by case. With numDataRows of 1, canBreakTable is 1 >= 2, which is false. The whole-table branch then adds that one row plus the footer height, the same as the old numDataRows == 1 branch. With two or more data rows, the else branch sums rows from numHeaderRows up to the smaller of numHeaderRows + 1 and the row count, which is the one row the old code added, and then adds DATA_ROW_MORE_HEIGHT as before. With zero or negative data rows, the whole-table branch is skipped by the numDataRows > 0 test. The else branch then adds the row at numHeaderRows only when that index is below the row count, which is exactly the old guard, followed by the same "-- More --" reservation. So default layouts do not move at all.

Once canBreakTable is false, the start height equals what canFitTableAll measures: total header height, all data rows, and total footer height. So the first column's break branch is never entered for an unsplittable table. If canFitTableAll failed, canFitTableStart fails too. bContinue stays false, and the next column gets the plain title and the footnote, which is what the existing comment promises. When the table is breakable, canFitTableStart has made sure that the first minRowsBeforeBreak rows fit below the header within the total height minus DATA_ROW_MORE_HEIGHT. That is exactly the limit addRows receives. getBreakRowTo minus numHeaderRows is numDataRows minus minRowsAfterBreak, which is at least minRowsBeforeBreak, so addRows really draws at least that many rows there.

Here is a worked start case. Total height is 200, the top is 150, the title takes 20 (headerHeight 17 plus headerSep 3), rows are 11 high, there are no header or footer rows, and there are five data rows. canFitTableAll measures 20 + 55 = 75, and 225 > 200, so it fails. Under the defaults the start needs 20 + 11 + 11 = 42, and 192 <= 200 passes. One row is drawn (top 181), the next would reach 192 against the limit 189, and four rows go to the next column. With minRowsBeforeBreak set to 2, the start needs 20 + 22 + 11 = 53. That is 203 > 200, so nothing is drawn here and the whole table starts fresh in the next column.

Here is a worked end case. The table has seven rows: six data rows and one footer row, with no header rows. The top is 110 and the other values are the same. canFitTableAll measures 20 + 66 + 11 = 97, and 207 > 200, so it fails. After the title the top is 130 and the limit is 189, so up to five rows would fit. Under the defaults rowTo is 7 − 1 − 1 = 5, so five rows are drawn and the last data row travels alone with the footer. With minRowsAfterBreak at 2, rowTo is 4. Four rows are drawn here, and two data rows sit above the footer in the final column.

One weakness stays. If a table is pushed to a fresh column and still does not fit there, the continuation loop draws what it can up to getBreakRowTo. That fresh column may then show fewer than minRowsBeforeBreak rows, or nothing, in which case the existing RuntimeException fires. I leave that alone. Moving on again would mean undoing a header that has already been drawn. A fresh column too small for the minimum rows plus the title is a configuration problem, not a layout choice, and the exception text and type stay as they are.

I considered an alternative: one "keep together" row count that forbids splitting tables shorter than N rows. But that does not control how many rows end up on each side once a split does happen. The two-count form covers it anyway, because a table is unsplittable exactly when it has fewer rows than the two counts added together. Another thought was to enforce the limits inside addRows. That method is also used for the whole-table draw with curColumn.totalHeight as the limit, and its contract of drawing contiguous rows until the next one would cross maxHeight should not change. Keeping the policy in getStartMinHeight and getBreakRowTo leaves addRows and canFitTableEnd untouched.

Several comments become false and need mending. The file's opening comment should mention the configurable break minimums. The numFooterRows documentation should say that footer rows are preceded in their column by at least minRowsAfterBreak data rows. The first-column comment says it "stops one row short" and must instead speak of holding back minRowsAfterBreak rows; the worked example in it stays correct under the defaults. The comment about bContinue should note that an unsplittable table which does not fit whole also counts as one that cannot start here. The javadoc of canFitTableStart and getStartMinHeight must describe the whole-table case, and the comment on the _iRow == 0 throw should note that large minimums can also trigger it.

Callers that wrap this class, such as the wrapped-text element, delegate to its existing accessors and layout, and none of those change. They simply keep getting the default limits until someone calls the new setters.

A test should pin down four things. First, identical tops and row placement under the defaults for a table with one data row, one with several, and one with only footer rows. Second, a five-row table with minRowsBeforeBreak 2 in a column with room for the title and two rows but not the "-- More --" line: it moves entirely to the next column with a plain title. Third, the seven-row example with minRowsAfterBreak 2, which draws four rows before the break. Fourth, a three-row table with both limits at 2, which is never split and moves whole when it does not fit.

@@ -6,7 +6,10 @@
  * the page producer. There it repeats the title (marked " - Continued"), the extra headers and the
  * header rows. Footer rows and extra footers are drawn once, in the column where the table ends,
  * and the fit checks depend on the cached extra header and footer heights matching what addHeader
- * and addFooter actually advance.
+ * and addFooter actually advance. How many data rows must stay together on either side of a
+ * break is configurable: at least minRowsBeforeBreak rows are drawn under the first title and at
+ * least minRowsAfterBreak rows are carried into the column where the table ends. A table with too
+ * few data rows to honour both is never split and is moved to the next column whole instead.
  */
 package zeyt.layout;
 
@@ -30,9 +33,21 @@
 	protected int numHeaderRows = 0;
 	/**
 	 * Count of trailing table rows drawn once after the last data row; getTotalFooterHeight reads
-	 * them from the end of the table.
+	 * them from the end of the table. In the column where they are drawn they are preceded by at
+	 * least minRowsAfterBreak data rows whenever the table has been split.
 	 */
 	protected int numFooterRows = 0;
+	/**
+	 * Least number of data rows that must be drawn under the title in the column where the table
+	 * starts before it may continue in the next column. With the default of 1 a single data row may
+	 * stand alone above the "-- More --" line; larger values move the table on instead.
+	 */
+	protected int minRowsBeforeBreak = 1;
+	/**
+	 * Least number of data rows held back for the column where the table ends, so the footer rows
+	 * are never drawn under fewer data rows than this once the table has been split.
+	 */
+	protected int minRowsAfterBreak = 1;
 	protected ZLTable table;
 	
 	protected List<ZLPageElementProducer> extraHeaders;
@@ -137,6 +152,30 @@
 
 	public void setNumFooterRows(int numFooterRows) {
 		this.numFooterRows = numFooterRows;
+	}
+
+	public int getMinRowsBeforeBreak() {
+		return minRowsBeforeBreak;
+	}
+
+	/**
+	 * Sets how many data rows must stay together at the start of a split table. Values below 1
+	 * are treated as 1, because the column that starts the table must show at least one data row.
+	 */
+	public void setMinRowsBeforeBreak(int minRowsBeforeBreak) {
+		this.minRowsBeforeBreak = Math.max(1, minRowsBeforeBreak);
+	}
+
+	public int getMinRowsAfterBreak() {
+		return minRowsAfterBreak;
+	}
+
+	/**
+	 * Sets how many data rows must be carried into the column where a split table ends. Values
+	 * below 1 are treated as 1, so the footer rows never stand alone in a column.
+	 */
+	public void setMinRowsAfterBreak(int minRowsAfterBreak) {
+		this.minRowsAfterBreak = Math.max(1, minRowsAfterBreak);
 	}
 
 	public String getHeader() {
@@ -212,18 +251,21 @@
 		} else {
 			// iRow is the next data row to draw. bContinue stays false until a header has been
 			// drawn, so if the table cannot even start here, the first column that shows it still
-			// gets the plain title and the footnote.
+			// gets the plain title and the footnote. A table too short to be split that does not
+			// fit whole also counts as one that cannot start here.
 			int iRow = numHeaderRows;
 			boolean bContinue = false;
 			if(canFitTableStart(curColumn)) {
 				addHeader(curColumn, bContinue);
 				bContinue = true;
-				// Stops one row short of the last data row so at least one data row is left for a
-				// following column, and lowers the limit by DATA_ROW_MORE_HEIGHT so the "-- More
-				// --" line fits. Example: total height 200, top 150, title 20, 11-high rows. After
-				// the header the top is 170 and the limit is 189. One row goes in (top 181), the
-				// next would reach 192, so it stops, and "-- More --" ends at 192.
-				rowTo = this.table.getNumRows() - this.numFooterRows - 1;
+				// Stops minRowsAfterBreak rows short of the last data row (one by default) so
+				// those rows are left for the column where the table ends, and lowers the limit by
+				// DATA_ROW_MORE_HEIGHT so the "-- More --" line fits. canFitTableStart has made
+				// sure at least minRowsBeforeBreak rows fit below that limit. Example with the
+				// defaults: total height 200, top 150, title 20, 11-high rows. After the header
+				// the top is 170 and the limit is 189. One row goes in (top 181), the next would
+				// reach 192, so it stops, and "-- More --" ends at 192.
+				rowTo = getBreakRowTo();
 				double maxHeight = curColumn.totalHeight - DATA_ROW_MORE_HEIGHT;
 				iRow += addRows(curColumn, iRow, rowTo, maxHeight);
 				addRow_MORE(curColumn);
@@ -242,11 +284,14 @@
 					addFooter(curColumn);
 					return curColumn;
 				}else {
-					rowTo = this.table.getNumRows() - this.numFooterRows - 1;
+					// The last minRowsAfterBreak data rows are always held back for a later
+					// column, so the footer rows never end up under fewer data rows than that.
+					rowTo = getBreakRowTo();
 					double maxHeight = curColumn.totalHeight - DATA_ROW_MORE_HEIGHT;
 					int _iRow = addRows(curColumn, iRow, rowTo, maxHeight);
 					// A column that takes no data row after its header would make the loop run
-					// forever, so this case throws instead.
+					// forever, so this case throws instead. This also happens when a fresh column
+					// cannot hold the held-back rows together with the footer.
 					if(_iRow == 0) {
 						//can not fit a single row -- fatal error
 						throw new RuntimeException();
@@ -382,7 +427,33 @@
 	}
 
 	/**
-	 * Tests the minimum needed to begin the table here, as computed by getStartMinHeight.
+	 * Number of data rows between the header rows and the footer rows; 0 without a table.
+	 */
+	private int getNumDataRows() {
+		if (this.table == null)
+			return 0;
+		return this.table.getNumRows() - this.numFooterRows - this.numHeaderRows;
+	}
+
+	/**
+	 * True when there are enough data rows to honour both minRowsBeforeBreak and
+	 * minRowsAfterBreak, i.e. when the table may be split across columns at all.
+	 */
+	private boolean canBreakTable() {
+		return getNumDataRows() >= this.minRowsBeforeBreak + this.minRowsAfterBreak;
+	}
+
+	/**
+	 * Exclusive upper bound of the data rows that may be drawn in a column followed by another
+	 * one: the last minRowsAfterBreak data rows are kept for the column where the table ends.
+	 */
+	private int getBreakRowTo() {
+		return this.table.getNumRows() - this.numFooterRows - this.minRowsAfterBreak;
+	}
+
+	/**
+	 * Tests the minimum needed to begin the table here, as computed by getStartMinHeight. For a
+	 * table that cannot be split this is the whole table.
 	 */
 	private boolean canFitTableStart(ZLPageColumn curColumn) {
 		double d = getStartMinHeight();
@@ -432,21 +503,24 @@
 	}
 	
 	/**
-	 * Adds the title and header rows plus the first data row. It then adds either the footers,
-	 * when there is exactly one data row and the table would finish, or room for the "-- More --"
+	 * Adds the title and header rows. When the table has data rows but too few to be split, it
+	 * then adds all of them and the footers, since the table must finish where it starts.
+	 * Otherwise it adds the first minRowsBeforeBreak data rows and room for the "-- More --"
 	 * line. Without a table only the footers are added.
 	 */
 	private double getStartMinHeight() {
 		double d = getTotalHeaderHeight();
 		if (this.table != null) {
-			int numDataRows = this.table.getNumRows() - this.numFooterRows - numHeaderRows;
+			int numDataRows = getNumDataRows();
 			int iDataRowStart = numHeaderRows;
-			if (iDataRowStart < this.table.getNumRows()) {
-				d += this.table.getRowHeight(iDataRowStart);
-			}
-			if (numDataRows == 1)// if single line then print fotter as well
+			if (numDataRows > 0 && !canBreakTable()) {
+				// too few data rows to split: the whole table has to fit here
+				d += getRowsHeight(iDataRowStart, iDataRowStart + numDataRows);
 				d += getTotalFooterHeight();
-			else {//no => at least MORE 
+			} else {
+				// the rows kept together under the title, then at least MORE
+				int iTo = Math.min(iDataRowStart + this.minRowsBeforeBreak, this.table.getNumRows());
+				d += getRowsHeight(iDataRowStart, iTo);
 				d += DATA_ROW_MORE_HEIGHT;
 			}
 		} else {
